The test helpers that look things up by name can quietly miss what a test asks for. tapTab does nothing when no tab carries the given title. The test then goes on against the wrong page and fails later, far from the cause. row, tap, longPress and heart only see rows that fit in the 4000 px layout, so they fail for a name that is in the list but further down. Wanted: tapping an unknown tab fails at once and lists the titles that exist. Rows further down can be reached by scrolling to them, as a user would. Tests also need a way to read every name a list holds.

These helpers stand in for a user's finger. When a lookup by name goes wrong, a test should stop at that point and say what it looked for and what was there. Two of the lookups fall short of that today, in different ways.

tapTab walks the children of the first child of the tabs view and calls performClick on every child whose text equals the title. Then it idles the main looper. If no child matches, the loop finishes, nothing is clicked, and the method returns as if it had worked. Say a test calls tapTab(activity, "Favourites") with the British spelling while the tab reads "Favorites". The pager stays on its current page, and shownList returns that page's list. The next assertion then fails with a confusing message about row counts or hearts. It does not point at the tab title at all.

The row helpers have the other problem. rows idles the looper, measures the list at 320 by 4000 px, lays it out, and reads R.id.txtName from each child. A ListView only makes views for the rows that fit in its height, so names below 4000 px are not counted, as the existing comment says. row looks the name up in that list and throws "name is not in [...]" when it is missing. tap, longPress and heart all go through row, so none of them can reach a row that exists in the adapter but sits below that height. A user would scroll down and tap it. The helper just fails with a message that suggests the name is not in the list at all, which is misleading.

For tapTab, the fix is to collect every tab title while looping. I keep the first child whose text matches and click only that one. If there is no match, I throw an AssertionError that names the requested title and lists the titles found. A tab strip with two tabs of the same title would make little sense, so clicking one match instead of all of them changes nothing for any real layout. In return, the method clicks exactly once. The idle after the click stays, so the page switch is still in place when the caller checks it.

For rows further down, I considered making the layout taller, say far more than 4000 px, so that everything is laid out. That only moves the limit, and it changes what rows returns. Callers wait on rows(shownList(activity)).size() reaching 27 or 3, so rows must keep meaning "the rows on screen". A second option is to read names straight from the adapter's data. But the helper has no knowledge of the adapter's item type, and reading data skips the row views that the test is meant to exercise.

So I split the work. A new allRows reads every name the list's adapter holds. It asks list.getAdapter() for its count and calls getView(i, null, list) for each position, then reads R.id.txtName from the fresh view. Passing null as the convert view means no recycled row is read twice. This depends on the adapter building its rows from R.id.txtName the same way the on-screen children do. rows already assumes that, so allRows asks nothing new of the adapter. If the list ever carried header views without that id, rows would already break on them, so allRows adds no new risk.

row then keeps its fast path. If rows(list) contains the name, it returns the child at that index, exactly as now. Otherwise it looks the name up in allRows. If the name is not there either, it throws an AssertionError of the same "name is not in [...]" form. The list in the message now comes from allRows, so it shows every name the list holds and not only those on screen. If the name is there, row calls list.setSelection(position) to bring that row to the top, as scrolling would, and then calls rows again. rows measures and lays out the list, and that layout applies the pending selection. After the scroll, row finds the name among the children and returns the child at that index.

The index that row returns is a child index, not an adapter position. It was always used that way: tap and longPress ask list.getPositionForView(row) for the real position, and the comment in tap says so. That design is what makes scrolling safe here. After setSelection, child 0 is no longer position 0, and tap and longPress still pass the right position and id to the click and long-click paths. heart reads the favicn tag off the returned view, so it works for a scrolled-to row with no change.

If the row still cannot be found after scrolling, I add a second AssertionError saying the row is not on screen after scrolling to it, and I list the rows that are on screen. Near the end of the list, ListView clamps the scroll, so the row may not reach the top. With a 4000 px viewport it should still be among the children. The check keeps that assumption honest rather than returning a null child.

One consequence I accept: after a helper scrolls to a far row, the list stays scrolled. A later rows(list) call returns the names from the new first visible row onward, as it would for a user who had just scrolled. No test can depend on the old behaviour here, because every such call used to throw. Tests that only touch rows near the top never trigger the scroll and see exactly what they see today.

To keep rows, allRows and row consistent, I pull the measure-and-layout step into a small private layOut method. I also move the loop over children into a private names method. rows keeps its idle, its 320 by 4000 px sizes and its return value. I extend its comment to point at allRows for the names it leaves out. allRows needs android.widget.ListAdapter, so I add that import next to ListView. The header comment at the top of the file says the helpers tap or long-press a row by name. I extend it to say they scroll the row into view first when it lies below the laid-out height, so the comment stays true.

Two examples. First, a list of 27 names where the last name lies below 4000 px. Today, tap(list, that name) throws "name is not in [the names on screen]". With the change, allRows finds the name at position 26 and setSelection(26) scrolls to it. The next layout makes it a child, and tap calls performItemClick with position 26 and its item id. Second, tapTab(activity, "Favourites") against a strip whose titles include "Favorites". Today it returns silently and leaves the pager where it was. With the change, it throws "no tab Favourites in [...]" with the real titles, before any other assertion runs.

What existing callers get stays the same. tapTab(activity, "Favorites") still clicks that tab and idles. rows(shownList(start())).get(0) still returns the first row on screen. idleUntil on rows(...).size() still counts only laid-out rows. tap, longPress and heart on visible names such as "Ali" or "Adam" return the same child they return now. The caller-visible differences are these. The missing-row message now lists every name in the list. tapTab fails where it used to do nothing. allRows is a new helper tests may call. A test worth adding later would tap a name near the end of a long list and check that follow opens NameDetail. Another would pass a wrong tab title and expect the AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the app's Robolectric tests. start launches MainActivity the way the launcher
  * does. The other helpers find the shown page's list, read its row names, tap or long-press a row
- * by name, run menu items and searches, and start the activity an action asked for. Several of
+ * by name (scrolling it into view first when it lies below the laid-out height), run menu items
+ * and searches, and start the activity an action asked for. Lookups by name fail with an
+ * AssertionError that lists what was there when the name is not found. Several of
  * them run the main looper's queued work afterward, so posted UI changes are in place before a
  * test checks them.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,9 +79,16 @@
 
     static void tapTab(Activity activity, String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<String>();
+        View tab = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) strip.getChildAt(i).performClick();
-        }
+            String text = ((TextView) strip.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (tab == null && text.equals(title)) tab = strip.getChildAt(i);
+        }
+        // A wrong title would otherwise leave the pager where it was and fail some later check.
+        if (tab == null) throw new AssertionError("no tab " + title + " in " + titles);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +105,33 @@
     static List<String> rows(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // A ListView makes row views only when it is laid out; rows that fall beyond the 4000 px
-        // height are not made, so they are not counted.
+        // height are not made, so they are not counted. allRows counts those too.
+        layOut(list);
+        return names(list);
+    }
+
+    /** The names of every row the list's adapter holds, on screen or not. */
+    static List<String> allRows(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row view for each position, so no recycled row is read twice.
+            View view = adapter.getView(i, null, list);
+            names.add(((TextView) view.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Measures and lays out the list at 320 by 4000 px, so it makes the row views that fit. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
+    }
+
+    /** The names of the row views the list has made, in child order. */
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
@@ -106,10 +139,23 @@
         return names;
     }
 
+    /**
+     * The row view with this name. A row below the laid-out height is scrolled to the top first,
+     * as a user would, and the list stays scrolled afterward.
+     */
     static View row(ListView list, String name) {
-        int position = rows(list).indexOf(name);
-        if (position < 0) throw new AssertionError(name + " is not in " + rows(list));
-        return list.getChildAt(position);
+        int index = rows(list).indexOf(name);
+        if (index < 0) {
+            int position = allRows(list).indexOf(name);
+            if (position < 0) throw new AssertionError(name + " is not in " + allRows(list));
+            list.setSelection(position);
+            // rows lays the list out again, which applies the selection.
+            index = rows(list).indexOf(name);
+            if (index < 0)
+                throw new AssertionError(name + " is not on screen after scrolling to it: " + rows(list));
+        }
+        // A child index, not a position: once scrolled, child 0 is no longer position 0.
+        return list.getChildAt(index);
     }
 
     static void tap(ListView list, String name) {
